The helper is lopsided. Compression can write straight into a caller's stream, and it can report how many bytes it wrote, either for a whole source or for a slice of an array. Decompression can only produce a fresh byte array holding the entire output.

Callers that need to decompress into an existing stream, or to fill a fixed buffer region, must first materialise the whole result and then copy it. Decompression should offer the same shapes compression has:
- streaming into a destination, from a stream or a byte array, returning the number of bytes produced;
- filling a caller's buffer slice, returning how much was filled.

Today the class has four public entry points on the compressing side. `compress` has two overloads, from bytes or from a stream, and both return an array. `compressTo` streams into a destination and returns the growth of that destination's position. `writeBytes` compresses a slice of an array straight into a destination; the codec filter stream already uses it, passing 1 as the method.

The decompressing side has only `decompress`, in two overloads, and both end in `stream2.toArray()`. Anyone who wants decompressed data in a file or in an existing `MemoryStream` must take the array and write it again. Anyone who wants to fill part of a buffer (the natural read-side mirror of `writeBytes`) has no direct route.

The cause is that the body of `decompress(Stream, ...)` fuses two jobs:
- choosing the output buffer from the size hint;
- running the codec into that buffer.

The second job is exactly what a `decompressTo` needs, and it mirrors `compressTo` line for line. The codec is built with direction 1 over the source instead of direction 0 over the destination. `CoreUtils.copyStream` then copies from the codec into the destination instead of from the source into the codec.

So I split it. A new `decompressTo(Stream sourceStream, Stream destStream, int compressionMethod)` records `destStream.getPosition()`, creates the codec, copies, disposes the codec in `finally`, and returns the position delta. It counts position growth for the same reason `compressTo` does. A destination that already holds data contributes nothing to the count: a `MemoryStream` at position 10 that receives 32 decompressed bytes ends at 42, and the call returns 32.

`decompress(Stream, ...)` then keeps its hint handling unchanged. A hint of 0 still becomes `(int) stream.getLength()`, so 1000 compressed bytes still start a 1000-byte `MemoryStream`. It then calls `decompressTo` into that buffer and returns `stream2.toArray()`. The result array is the same as today. The codec is still created before any copying, so an unknown method still throws the same `InvalidOperationException` text.

I add a byte-array overload of `decompressTo` shaped like the existing array overloads. It wraps `data` in a `MemoryStream`, delegates, and disposes the wrapper in `finally`. That gives both the array form and the stream form on the decompressing side, as on the compressing side.

The read-side counterpart of `writeBytes` is a new `readBytes(Stream sourceStream, byte[] buffer, int offset, int count, int compressionMethod)`. It creates a direction-1 codec over the source and calls `read` in a loop until `count` bytes have arrived or the codec returns zero or less. It then disposes the codec and returns the total. The loop matters because an inflating stream may return fewer bytes than asked even when more data follows. A single `read` would therefore report a short result that depends on internal buffering, not on the data.

I considered copying through `decompress` and then `System.arraycopy` into the buffer. That would inflate the entire payload even when only the first few bytes are wanted, which defeats the purpose of a slice read.

`readBytes` has edge cases I should state in its comment rather than hide:
- If the compressed data expands to less than `count`, the method returns the smaller number. For example, 40 decompressed bytes with `count` 100 gives 40, with `buffer[offset..offset+39]` filled and the rest untouched.
- If the data expands to more than `count`, for example 500 bytes, the method returns 100 and discards the remainder, because the codec is disposed.
- The codec may pull compressed input from `sourceStream` ahead of what it has inflated. After the call, the source's position is therefore not guaranteed to sit exactly at the end of the consumed compressed data. Callers should not chain a second compressed block from the same position and expect it to line up.
- A `count` of 0 skips the loop and returns 0. The codec is still created and disposed, so an unknown method still throws.

Both new methods depend on the codec leaving the wrapped stream open. The javadoc on `createCodec` currently names only `compressTo` and `writeBytes` as relying on that. I extend it:
- `decompressTo` reads `destStream`'s position after disposal. Strictly, the destination is not the wrapped stream there. What actually matters is that the caller's `sourceStream` survives codec disposal, and that holds for `decompressTo`, `readBytes` and `decompress` alike.
- I also fix the class header comment. It currently describes every path as ending in `CoreUtils.copyStream`, which `readBytes` does not do. It should mention that results can go into a caller's stream or buffer, not only into a new array.

`CoreUtils.copyStream` and the codec `dispose` calls are used exactly as the file already uses them. `Stream.read(byte[], int, int)` is the counterpart of the `write` call the file already makes on the same `Stream` type. No import changes are needed: `MemoryStream`, `Stream`, `DeflateStream`, `ZlibStream` and `CoreUtils` are all already imported.

Existing callers see no difference. The filter stream's `writeBytes` call is untouched. `compressTo` is unchanged. Both `decompress` overloads return the same arrays.

Tests should pin down the following:
- Round trip: compressing with `compressTo` and decompressing with `decompressTo`, for both Deflate and Zlib, reproduces the input.
- `decompressTo` returns the decompressed length into an empty destination, and the delta into a destination that starts at position 10.
- The byte-array `decompressTo` overload matches the stream overload.
- `readBytes` fills exactly `count` bytes at `offset` when the data is longer, and returns the short length when it is shorter.
- An unknown method throws before anything is written to the destination or buffer.

@@ -2,8 +2,10 @@
  * Compresses and decompresses bytes or streams with Deflate or Zlib, chosen by a CompressionMethod
  * value. Every public method goes through createCodec, which wraps a stream in a codec that
  * decompresses while reading (direction 1) or compresses while writing (direction 0).
- * CoreUtils.copyStream then moves the data through that codec. The byte-array overloads wrap the
- * array in a MemoryStream and dispose it afterwards.
+ * Whole-stream methods move the data through that codec with CoreUtils.copyStream; writeBytes and
+ * readBytes write or read a single buffer slice. Results go into a new array, a caller's stream or
+ * a caller's buffer. The byte-array overloads wrap the array in a MemoryStream and dispose it
+ * afterwards.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -27,6 +29,17 @@
         }
     }
 
+    public static int decompressTo(byte[] data, Stream destStream, int compressionMethod) {
+        MemoryStream stream = new MemoryStream(data);
+        try {
+            return decompressTo(stream, destStream, compressionMethod);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
     public static byte[] decompress(Stream stream, int decompressedSizeHint, int compressionMethod) {
         // A hint of 0 makes the compressed length the output buffer's starting capacity; for
         // example, 1000 compressed bytes start a 1000-byte buffer that grows as needed.
@@ -34,15 +47,23 @@
             decompressedSizeHint = (int) stream.getLength();
         }
         MemoryStream stream2 = new MemoryStream(decompressedSizeHint);
-        Stream stream3 = createCodec(compressionMethod, stream, 1);
+        decompressTo(stream, stream2, compressionMethod);
+        return stream2.toArray();
+    }
+
+    public static int decompressTo(Stream sourceStream, Stream destStream, int compressionMethod) {
+        // As in compressTo, only the bytes this call writes are counted: a destination that starts
+        // at 10 and ends at 42 after decompression returns 32.
+        int sizeBefore = (int) destStream.getPosition();
+        Stream stream = createCodec(compressionMethod, sourceStream, 1);
         try {
-            CoreUtils.copyStream(stream3, stream2);
+            CoreUtils.copyStream(stream, destStream);
         } finally {
-            if (stream3 != null) {
-                stream3.dispose();
+            if (stream != null) {
+                stream.dispose();
             }
         }
-        return stream2.toArray();
+        return ((int) destStream.getPosition()) - sizeBefore;
     }
 
     public static byte[] compress(byte[] data, int compressionMethod) {
@@ -99,9 +120,33 @@
         return ((int) destStream.getPosition()) - sizeBefore;
     }
 
+    public static int readBytes(Stream sourceStream, byte[] buffer, int offset, int count, int compressionMethod) {
+        // Reads until count bytes are filled or the compressed data ends, because the codec may
+        // return fewer bytes than asked per read. Decompressed bytes beyond count are discarded,
+        // and the codec may have consumed compressed input from sourceStream ahead of what it
+        // returned, so sourceStream's position afterwards is not the end of the consumed data.
+        int totalRead = 0;
+        Stream stream = createCodec(compressionMethod, sourceStream, 1);
+        try {
+            while (totalRead < count) {
+                int read = stream.read(buffer, offset + totalRead, count - totalRead);
+                if (read <= 0) {
+                    break;
+                }
+                totalRead += read;
+            }
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+        return totalRead;
+    }
+
     /**
-     * The final true argument keeps the wrapped stream open when the codec is disposed, and
-     * compressTo and writeBytes rely on this to read destStream's position afterwards; an unknown
+     * The final true argument keeps the wrapped stream open when the codec is disposed. compressTo
+     * and writeBytes rely on this to read destStream's position afterwards, and decompress,
+     * decompressTo and readBytes rely on it to leave the caller's source stream usable; an unknown
      * method throws before any data moves.
      */
     private static Stream createCodec(int compressionMethod, Stream stream, int direction) {
